The response lookup, the response list and the survey search each assemble their server search by hand. The newest-first order, the relation condition and the wildcard name match are therefore spelled out two or three times, in different shapes. One method even reaches back into a half-built search to add its relation filter, and that filter would vanish silently if the expected entry were missing. Please rework how searches are built so that each rule is stated once and all three methods follow it. The requests sent, the results and the public signatures must stay exactly as they are.

Three methods here send a `Search` to the server: `getMyResponseId`, `getResponses` and the query branch of `getSurveys`. They share a small set of rules. Results are sorted by `dateCreated` descending, a relation becomes a `TERM` filter on `attributes.$relatedKey`, and a typed query becomes a `QUERY_STRING` filter with asterisks on both sides. None of these rules has a home of its own, so each method writes out the ones it needs.

The copies also differ in shape. `getMyResponseId` builds the whole search in one chain and then goes back into it through `search.searches?.firstOrNull()?.addOneOfItem(...)` to add the relation. `getResponses` starts with only the sort, keeps a nullable `complexSearch` variable, fills it in two separate `if` blocks and attaches it at the end. `getSurveys` nests everything inside the argument list of the API call. Someone who wants to know whether the three agree has to work through three different constructions.

The step back into the search is the weakest part. It works today because the `ComplexSearch` has just been added a few lines earlier. If that order ever changed, the two safe calls would turn the missing entry into nothing at all. The request would go out without the relation filter, and the alert details screen, which passes `"alertId"` and an alert id, could be given a response that belongs to a different alert. I want the filters to be known before the search is assembled, so that nothing has to be looked up again afterwards.

My plan is to separate the two concerns. Small functions decide whether a filter applies and build it, returning null when it does not. A single function, `newestFirstSearch`, takes any number of nullable filters, drops the nulls, puts the rest into one `ComplexSearch` and adds the sort. Each method then only states which filters it wants, and the conditions live next to the filters they belong to.

I considered a fluent builder class or extension functions on `Search`. Both would work, but a builder brings back the mutable intermediate state that makes `getResponses` long. The companion object already holds private helpers that depend only on their arguments, such as `firstResponseId`, and the new functions are of the same kind. None of them needs the session or an API client, so that is where they belong.

The relation condition needs care when it is turned around. Today both methods add the filter when `!relatedKey.isNullOrEmpty() && !relatedId.isNullOrEmpty()`. `relationFilter` returns null when either one is null or empty, which is the exact negation, so the filter still appears only when both are present. With `relatedKey` set to `"alertId"` and `relatedId` null, the present `getResponses` skips the block, and the new one receives null and skips the filter.

The name match has a difference that I must not flatten. `getResponses` sets the field with `fields(listOf("name"))`, while `getSurveys` uses `field("name")`. These are different properties of the request, and the server may treat them differently. `containsFilter` therefore builds only the value and the filter type, and each caller sets the field in its current way. Unifying the two would be a change of protocol, which has no place in this work.

Take `getMyResponseId("s1", "alertId", "42")`. Under the present lines the search has one `ComplexSearch` with two entries: the `TERM` filter on `changeSummary.dateCreated.userContext.userId` first, then the `TERM` filter on `attributes.alertId` with the value `"42"`, plus the descending sort. Under the new lines `newestFirstSearch` receives the same two filters in the same order and produces the same content. The sort is now added before the searches entry, but the two go into separate parts of the `Search`, so the order of these calls should not matter.

Now take `getResponses` with the query `"flu"` and no relation. At present `complexSearch` stays null through the first block, is created in the second and receives a filter on `name` with the value `"*flu*"`. With the new lines `relationFilter` gives null, `containsFilter` gives the filter with `"*flu*"`, and the single remaining filter ends up in one `ComplexSearch`. When the query is absent too, today's code never calls `addSearchesItem`. The new function keeps that behaviour by creating a `ComplexSearch` only when at least one filter is left, so the request does not gain an empty entry.

In `getSurveys` the choice between the search endpoint and the plain listing depends on `!query.isNullOrEmpty()`. `containsFilter` makes the same test, so I let its result drive the `when`: a non-null `nameFilter` means search, otherwise the listing is used. That avoids testing the query twice and makes it impossible for the two tests to disagree. An empty string still goes to `surveysGetItems`, as it does now. The survey selection screen passes only the page and its search text, and it keeps working without any change.

The plain listing has no `Search` object, because it takes the sort field and the order as arguments. It still follows the same newest-first rule, so the field name becomes the constant `DATE_CREATED`, shared by `newestFirstSearch` and the call to `surveysGetItems`. I leave `Order.DESC` written out in both places, because a wrapper around an enum value would add nothing.

I am keeping all filters of a call inside one `ComplexSearch`, added through `addOneOfItem`, because that is what every copy does now. The name of that method raises the question of how the server combines several entries, which still has to be checked against the service. Whatever the answer is, it should be a deliberate change of its own, and it becomes a change in one function instead of three methods. I also leave the tenant check at the top of each method alone: it is one readable line, and it has to run before anything is built.

Some comments have to move or change with the code. The explanation of the asterisks belongs on `containsFilter`, and the remark about sending only the sort stays with `getResponses` in a form that fits the new construction. The overview at the top should say that searches are built in one place. `getResponses` has two optional filters and no description, so I add a short one that says when each filter is sent. The comment about page 1 and page size 1 in `getMyResponseId` remains true, because the descending sort is still always present.

Tests should pin down the requests rather than the helpers, which are private. With a fake `SurveyResponsesApi` and `SurveysApi` that record the `Search`, I would check `getMyResponseId` with and without a complete relation, including the order of the two filters. For `getResponses` I would cover no filters, a relation only, a query only and both, and assert that `searches` stays unset in the first case. For `getSurveys`, null and empty queries should reach the listing, while `"flu"` should reach the search endpoint with `field` set to `"name"` and the value `"*flu*"`. The same assertions should hold for the present code, which makes them a fair check that the rework changes nothing on the wire.

@@ -1,10 +1,10 @@
 /*
  * Wraps the survey and survey-response REST clients and scopes each call to the signed-in user's
  * tenant, which is read from the session. Every public method first resolves the tenant id. If
- * there is none, it returns a failed Single; otherwise it calls the API by id or builds a Search
- * from term filters, wildcard query-string filters and a newest-first sort. Paged results are
- * mapped into PagedListResponse. saveResponse chooses between create and update by whether the
- * response already has an id.
+ * there is none, it returns a failed Single; otherwise it calls the API by id, lists surveys or
+ * sends a Search. Every Search is built by newestFirstSearch from the term and wildcard
+ * query-string filters that apply to the call. Paged results are mapped into PagedListResponse.
+ * saveResponse chooses between create and update by whether the response already has an id.
  */
 package com.lornenex.communicator.data
 
@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * Sort field behind the newest-first order, shared by the searches and the plain survey
+         * listing.
+         */
+        private const val DATE_CREATED = "dateCreated"
+
+        /**
          * pageCount is not read from the server; calcPageCount derives it from the total item
          * count and page size, and the total is narrowed to Int.
          */
@@ -65,6 +71,52 @@
          * id, which may itself be null.
          */
         private fun firstResponseId(res: SurveyResponsePagedApiResponse) = RxOptional(res.items?.firstOrNull()?.id)
+
+        /**
+         * Filter of type TERM on a single field.
+         */
+        private fun termFilter(field: String, value: String?): SearchFilter =
+            SearchFilter().field(field).value(value).filterType(FilterType.TERM)
+
+        /**
+         * Filter on the attribute that relates a response to another item, such as an alert. Null
+         * unless both key and id are non-empty, so an incomplete relation is never sent.
+         */
+        private fun relationFilter(relatedKey: String?, relatedId: String?): SearchFilter? =
+            if (relatedKey.isNullOrEmpty() || relatedId.isNullOrEmpty()) {
+                null
+            } else {
+                termFilter("attributes.$relatedKey", relatedId)
+            }
+
+        /**
+         * Wildcard filter for a typed query, or null when the query is null or empty. The query is
+         * wrapped in asterisks, so "flu" becomes "*flu*" and matches anywhere in the text. The
+         * caller sets the field, because responses are searched through fields and surveys through
+         * field.
+         */
+        private fun containsFilter(query: String?): SearchFilter? =
+            if (query.isNullOrEmpty()) {
+                null
+            } else {
+                SearchFilter().value("*${query}*").filterType(FilterType.QUERY_STRING)
+            }
+
+        /**
+         * Builds a search sorted by creation date, newest first. The filters that are not null go
+         * into one ComplexSearch in the given order; if there are none, only the sort is set and no
+         * searches entry is added.
+         */
+        private fun newestFirstSearch(vararg filters: SearchFilter?): Search {
+            val search = Search().addSortItem(Sort().field(DATE_CREATED).sortOrder(Order.DESC))
+            val activeFilters = filters.filterNotNull()
+            if (activeFilters.isNotEmpty()) {
+                val complexSearch = ComplexSearch()
+                activeFilters.forEach { complexSearch.addOneOfItem(it) }
+                search.addSearchesItem(complexSearch)
+            }
+            return search
+        }
     }
 
     private val surveysApi: SurveysApi = apiClient.createService(SurveysApi::class.java)
@@ -84,23 +136,12 @@
         // Failing through the returned Single rather than throwing keeps the error inside the
         // caller's Rx chain.
         val tId = tenantId ?: return Single.error(AppError.noTenantId())
-        val search = Search().addSearchesItem(
-            ComplexSearch().addOneOfItem(
-                SearchFilter()
-                    .field("changeSummary.dateCreated.userContext.userId")
-                    .value(session.user.identity?.id?.toString())
-                    .filterType(FilterType.TERM)
-            )
-        ).addSortItem(Sort().field("dateCreated").sortOrder(Order.DESC))
-
-        // Optionally apply attributes search for relation
-        if (!relatedKey.isNullOrEmpty() && !relatedId.isNullOrEmpty()) {
-            // The relation filter goes into the same ComplexSearch as the user filter rather than
-            // into a separate search, and only when both key and id are non-empty.
-            search.searches?.firstOrNull()?.addOneOfItem(
-                SearchFilter().field("attributes.$relatedKey").value(relatedId).filterType(FilterType.TERM)
-            )
-        }
+        // The user filter is always sent; the relation filter joins it in the same ComplexSearch
+        // only when both key and id are non-empty.
+        val search = newestFirstSearch(
+            termFilter("changeSummary.dateCreated.userContext.userId", session.user.identity?.id?.toString()),
+            relationFilter(relatedKey, relatedId)
+        )
 
         // Page 1 with page size 1, combined with the dateCreated DESC sort, returns only the
         // newest matching response.
@@ -112,6 +153,11 @@
         return responsesApi.surveyResponsesGetById(tId, surveyId, responseId)
     }
 
+    /**
+     * Returns one page of responses to the specified survey, newest first. The relation filter is
+     * sent only when relatedKey and relatedId are both non-empty, and the name filter only when
+     * query is non-empty.
+     */
     fun getResponses(
         surveyId: String,
         page: Int = 1,
@@ -121,25 +167,11 @@
         relatedId: String?
     ): Single<PagedListResponse<SurveyResponse>> {
         val tId = tenantId ?: return Single.error(AppError.noTenantId())
-        val search = Search()
-            .addSortItem(Sort().field("dateCreated").sortOrder(Order.DESC))
-
-        // Created lazily so that a call with neither a relation nor a query sends only the sort
-        // and adds no searches entry.
-        var complexSearch: ComplexSearch? = null
-        if (!relatedKey.isNullOrEmpty() && !relatedId.isNullOrEmpty()) {
-            complexSearch = ComplexSearch()
-                .addOneOfItem(SearchFilter().field("attributes.$relatedKey").value(relatedId).filterType(FilterType.TERM))
-        }
-
-        if (!query.isNullOrEmpty()) {
-            if (complexSearch == null) complexSearch = ComplexSearch()
-            // The query is wrapped in asterisks, so "flu" becomes "*flu*" and matches anywhere in
-            // the name.
-            complexSearch.addOneOfItem(SearchFilter().fields(listOf("name")).value("*${query}*").filterType(FilterType.QUERY_STRING))
-        }
-
-        complexSearch?.let { search.addSearchesItem(it) }
+        // With neither a relation nor a query both filters are null, and only the sort is sent.
+        val search = newestFirstSearch(
+            relationFilter(relatedKey, relatedId),
+            containsFilter(query)?.fields(listOf("name"))
+        )
         return responsesApi.surveyResponsesGetBySearch(tId, surveyId, page, pageSize, search).map(::toResponsesPage)
     }
 
@@ -153,24 +185,18 @@
         // A non-empty query uses the search endpoint with a wildcard name filter; otherwise the
         // plain listing sorted by dateCreated DESC is used. Both branches yield a
         // SurveyPagedApiResponse that is mapped the same way.
+        val nameFilter = containsFilter(query)?.field("name")
         return when {
-            !query.isNullOrEmpty() ->
+            nameFilter != null ->
                 surveysApi.surveysGetBySearch(
                     tId,
                     page,
                     pageSize,
-                    Search().addSearchesItem(
-                        ComplexSearch().addOneOfItem(
-                            SearchFilter()
-                                .field("name")
-                                .value("*${query}*")
-                                .filterType(FilterType.QUERY_STRING)
-                        )
-                    ).addSortItem(Sort().field("dateCreated").sortOrder(Order.DESC))
+                    newestFirstSearch(nameFilter)
                 )
 
             else ->
-                surveysApi.surveysGetItems(tId, null, page, pageSize, "dateCreated", Order.DESC, null, null)
+                surveysApi.surveysGetItems(tId, null, page, pageSize, DATE_CREATED, Order.DESC, null, null)
         }.map(::toSurveysPage)
     }
 
